The match review adapter works out which team's lineup is on screen again and again. Switching teams, binding substitutes, stats and highlights, counting lineup rows and resolving view types each carry their own home and away copies of the same arithmetic. The copies have to agree, or rows bind the wrong item or the list gets a wrong change notification. Please simplify this so that the number of substitute rows for the displayed team is decided once and the mirrored branches go away. Row order, bound data and list notifications must stay exactly as they are today.

The adapter shows one team's substitutes at a time, and the choice lives in showHomeTeam. Two counters, numHomeSubsLines and numAwaySubsLines, hold the substitute rows for each side. Almost every piece of position arithmetic from the lineup downwards needs the counter of the displayed side, and each place picks it for itself, usually by writing the whole expression twice under an if and an else.

The team switch is the heaviest case. It branches on the new team first and then on which side has more substitute rows, giving six leaves. The away half is the home half with insertion and removal exchanged. All six leaves mark the starters row and the rows common to both teams as changed, and four of them additionally report a surplus. What really matters is not home against away but the count now displayed against the count that was displayed before.

Seen that way, the six leaves reduce to one unconditional changed notification and one decision about the surplus. The changed range starts at numItemsBeforeLineup + 1 and covers the smaller of the two counts plus one. If the displayed team has more rows, the difference is inserted just after the shared ones; if the other team has more, the difference is removed at that same position. Math.min expresses the shared count directly, and when the counts are equal neither surplus branch applies.

Take six rows before the lineup, four home substitute rows and two away. Switching to home today sends a change at position 7 for three rows and an insertion at 10 for two. In the new form the displayed count is 4, the other count is 2 and the shared count is 2, so the calls are again a change at 7 for three and an insertion at 10 for two. Switching back to away gives the same change range and a removal at 10 for two, both before and after.

Binding a substitutes row has the same shape of duplication. Each side chooses between passing a second player and passing null, so the holder call is written four times, differing only in the list and the second argument. The away side even recomputes tmpPosition - matchContents.size() - 7 although subPosition already holds that value. Picking the list of the displayed team first leaves one test for a lone last player and one bind call. With seven substitutes in four rows, row 0 gets players 0 and 1 and row 3 gets player 6 and null, whichever way it is written.

I keep that test in its present terms, the last row combined with an odd list size, instead of replacing it with a bounds check on the second index. A bounds check would be a little shorter, but it would behave differently if the list and the stored row count ever disagreed: today such a mismatch throws and lands in the surrounding catch, while a bounds check would bind null. This is meant to be a simplification with no change in outcome, so that difference is not worth introducing.

Stats and highlight entries subtract the displayed team's rows from a shifted position to get their index. The two branches differ only in the counter, so a single subtraction does the job. For a stats entry whose shifted position is 15, with three match contents and four displayed substitute rows, both forms give 15 - 8 - 3 - 4, which is record 0. The highlights version also subtracts the number of records and starts from 9 instead of 8; those offsets stay untouched.

The remaining places are the row count for the lineup section and the view type lookup. The count tests hasLineup in two branches just to choose a counter, and the lookup returns VIEWTYPE_OUR_RATINGS_SUBS from two branches before using an inline conditional for the very same choice a few lines later. That inline conditional already shows the natural form; it only needs a name so that everyone can use it. A small private method that returns the counter for the displayed team is enough.

I consider storing the displayed count in a field instead, but that adds a third value to keep in step with the two counters and the flag, and updateNumLinesForLineups already resets both counters to zero when there is no lineup. A computed value cannot go stale. It is a simple conditional, so calling it for every position costs nothing worth worrying about, and keeping it private leaves the adapter's public surface alone.

One ordering point matters in the team switch. The present code branches on the parameter, whereas the shared method reads the field. The field therefore has to carry the new team, and any reset of the counters has to be done, before the counts are read there. That should hold by the time the notifications are sent, but it still has to be checked at the top of that method. The count for the team being hidden is chosen from the parameter, right beside the displayed one, so the comparison is easy to follow.

Without a lineup both counters are zero, and a switch today still sends a change for one row at numItemsBeforeLineup + 1. The new form does the same, since the shared count is zero. Whether that notification ought to be sent at all is a separate behavioural question, so I leave it alone. MatchReviewActivity passes a boolean taken from its bundle to updateLineupView, and that call needs no change because the signature stays put.

A test should pin down the notifications for more home rows, more away rows and equal rows, switching in each direction, including the positions and counts from the example above. It should also check the players bound in the last substitutes row for odd and even lists, and that the first and last stats and highlight entries resolve to the right index for each team when the two counters differ. Unequal counts are the important input, because with equal ones a wrong choice of side would pass unnoticed.

@@ -273,28 +273,15 @@
             // Example: with 6 rows before the lineup, 4 home and 2 away subs rows, switching to
             // home marks positions 7 to 9 (starters plus two subs rows) as changed and inserts 2
             // rows at position 10.
-            if( showHomeTeam ) {
-                if( numHomeSubsLines > numAwaySubsLines ) {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numAwaySubsLines+1 );
-                    notifyItemRangeInserted( numItemsBeforeLineup + 2 + numAwaySubsLines, numHomeSubsLines - numAwaySubsLines );
-                } else if( numAwaySubsLines > numHomeSubsLines ) {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numHomeSubsLines+1 );
-                    notifyItemRangeRemoved( numItemsBeforeLineup + 2 + numHomeSubsLines, numAwaySubsLines - numHomeSubsLines );
-                } else {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numHomeSubsLines+1 );
-                }
-            } else {
-                // Switching to away mirrors the home case: rows are removed when home had more
-                // subs rows and inserted when away has more.
-                if( numHomeSubsLines > numAwaySubsLines ) {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numAwaySubsLines+1 );
-                    notifyItemRangeRemoved( numItemsBeforeLineup + 2 + numAwaySubsLines, numHomeSubsLines - numAwaySubsLines );
-                } else if( numAwaySubsLines > numHomeSubsLines ) {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numHomeSubsLines+1 );
-                    notifyItemRangeInserted( numItemsBeforeLineup + 2 + numHomeSubsLines, numAwaySubsLines - numHomeSubsLines );
-                } else {
-                    notifyItemRangeChanged( numItemsBeforeLineup + 1, numAwaySubsLines+1 );
-                }
+            int numShownSubsLines = getNumShownSubsLines();
+            int numHiddenSubsLines = showHomeTeam ? numAwaySubsLines : numHomeSubsLines;
+            int numSharedSubsLines = Math.min( numShownSubsLines, numHiddenSubsLines );
+
+            notifyItemRangeChanged( numItemsBeforeLineup + 1, numSharedSubsLines + 1 );
+            if( numShownSubsLines > numHiddenSubsLines ) {
+                notifyItemRangeInserted( numItemsBeforeLineup + 2 + numSharedSubsLines, numShownSubsLines - numHiddenSubsLines );
+            } else if( numHiddenSubsLines > numShownSubsLines ) {
+                notifyItemRangeRemoved( numItemsBeforeLineup + 2 + numSharedSubsLines, numHiddenSubsLines - numShownSubsLines );
             }
         }
     }
@@ -462,19 +449,10 @@
                         // player 6.
                         tmpPosition = calculateNewPosition(position, MOM);
                         subPosition = tmpPosition - matchContents.size() - 7;
-                        if (showHomeTeam) {
-                            if (subPosition == numHomeSubsLines - 1 && homePlayers.get(1).size() % 2 == 1) {
-                                ((MatchLineupSubsFootballViewHolder) holder).bindData(context, homePlayers.get(1).get(subPosition * 2), null, appLang, false, false);
-                            } else {
-                                ((MatchLineupSubsFootballViewHolder) holder).bindData(context, homePlayers.get(1).get(subPosition * 2), homePlayers.get(1).get(subPosition * 2 + 1), appLang, false, false);
-                            }
-                        } else {
-                            if (tmpPosition - matchContents.size() - 7 == numAwaySubsLines - 1 && awayPlayers.get(1).size() % 2 == 1) {
-                                ((MatchLineupSubsFootballViewHolder) holder).bindData(context, awayPlayers.get(1).get(subPosition * 2), null, appLang, false, false);
-                            } else {
-                                ((MatchLineupSubsFootballViewHolder) holder).bindData(context, awayPlayers.get(1).get(subPosition * 2), awayPlayers.get(1).get(subPosition * 2 + 1), appLang, false, false);
-                            }
-                        }
+                        List<Player> shownSubs = showHomeTeam ? homePlayers.get(1) : awayPlayers.get(1);
+                        boolean isSingleSub = subPosition == getNumShownSubsLines() - 1 && shownSubs.size() % 2 == 1;
+                        Player secondSub = isSingleSub ? null : shownSubs.get(subPosition * 2 + 1);
+                        ((MatchLineupSubsFootballViewHolder) holder).bindData(context, shownSubs.get(subPosition * 2), secondSub, appLang, false, false);
                     } catch (Exception e) {
                     }
                     break;
@@ -487,11 +465,7 @@
                     // record index, and the last record is flagged.
                     tmpPosition2 = calculateNewPosition( position, LINEUP );
 
-                    if( showHomeTeam ) {
-                        tmpPosition = tmpPosition2 - 8 - matchContents.size() - numHomeSubsLines;
-                    } else {
-                        tmpPosition = tmpPosition2 - 8 - matchContents.size() - numAwaySubsLines;
-                    }
+                    tmpPosition = tmpPosition2 - 8 - matchContents.size() - getNumShownSubsLines();
 
                     ((MatchReviewRecViewHolder) holder).bindMatchData(context, matchRecords.get(tmpPosition), 1, tmpPosition == matchRecords.size() - 1 );
                     break;
@@ -504,11 +478,7 @@
                     // for the last video.
                     tmpPosition2 = calculateNewPosition( position, STATS );
 
-                    if( showHomeTeam ) {
-                        tmpPosition = tmpPosition2 - 9 - matchContents.size() - numHomeSubsLines - matchRecords.size();
-                    } else {
-                        tmpPosition = tmpPosition2 - 9 - matchContents.size() - numAwaySubsLines - matchRecords.size();
-                    }
+                    tmpPosition = tmpPosition2 - 9 - matchContents.size() - getNumShownSubsLines() - matchRecords.size();
 
                     ((VideosFragmentViewHolder) holder).bindData(context, highlights.get(tmpPosition), appLang, "", false, 10, false, true, tmpPosition == highlights.size() - 1);
                     break;
@@ -539,14 +509,20 @@
      * getNumLinesForEachSections has reset to 0.
      */
     private void updateNumLinesForLineups() {
-        if( showHomeTeam && hasLineup ) {
-            numLinesForLineups = numHomeSubsLines + 2;
-        } else if( hasLineup ) {
-            numLinesForLineups = numAwaySubsLines + 2;
+        if( hasLineup ) {
+            numLinesForLineups = getNumShownSubsLines() + 2;
         } else {
             numHomeSubsLines = 0;
             numAwaySubsLines = 0;
         }
+    }
+
+    /**
+     * Subs rows of the team whose lineup is currently shown; every position calculation from the
+     * lineup downwards depends on this count.
+     */
+    private int getNumShownSubsLines() {
+        return showHomeTeam ? numHomeSubsLines : numAwaySubsLines;
     }
 
     /**
@@ -674,14 +650,12 @@
             return VIEWTYPE_OUR_RATINGS_STARTERS;
         }
 
-        if( showHomeTeam && tmpPosition3 < numHomeSubsLines + 7 ) {
+        if( tmpPosition3 < getNumShownSubsLines() + 7 ) {
             return VIEWTYPE_OUR_RATINGS_SUBS;
-        } else if( !showHomeTeam && tmpPosition3 < numAwaySubsLines + 7 ) {
-            return VIEWTYPE_OUR_RATINGS_SUBS;
         }
 
         // Stats
-        tmpPosition3 -= showHomeTeam ? numHomeSubsLines : numAwaySubsLines;
+        tmpPosition3 -= getNumShownSubsLines();
         // An absent stats section skips only its header slot, since its record list is empty.
         if( !hasStats ) {
             tmpPosition3 ++;
